On the diagram screen, links that are not part links open inside the embedded web page. Pressing the back key then closes the whole diagram screen instead of returning to the previous diagram page, so the user loses their place and has to reopen the diagram. The back key should first step back through pages opened in the diagram view, and only leave the screen once there is nothing left to go back to.

`displayDiagram` finds the `WebView`, loads the diagram URL and installs `DiagramWebViewClient`. In `shouldOverrideUrlLoading`, only URLs containing "imgname=" are handled by the activity and return true. Every other link returns false, so the `WebView` loads it itself and adds it to its own history. The activity never looks at that history. The `WebView` is held only in the local `wv`, and there is no back-key handling in this class. The back key therefore falls through to the default activity behaviour and finishes the screen, whatever the `WebView` has loaded.

Here is an example. The user opens a diagram, taps a link that is not a part link and lands on a second page. At that point `canGoBack()` on the `WebView` is true. Today, pressing back finishes the activity and returns to the category list, because `CategoriesListActivity` is what starts this screen. With the new behaviour, the first back press returns to the original diagram. A second press, when `canGoBack()` is false, calls `super.onBackPressed()` and leaves exactly as it does now. Taps on part links, such as one containing "imgname=AB123&ref=07", still return true and start the product list. They never enter the history, so coming back from the product list and pressing back still behaves as before.

To check the history from a back handler, the `WebView` has to be reachable outside `displayDiagram`. I keep a reference in a new protected field next to the other `m_` fields and assign it right after the `findViewById` call. The local `wv` stays in place so the rest of `displayDiagram` is unchanged. I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`. It expresses the intent directly, needs no key-event plumbing, and calling `super` keeps whatever the base activity does today. `LRPSActivity` probably does not override `onBackPressed` in a way that stops this, but that still has to be checked. The handler also guards against a null field, which covers a back press that arrives before `displayDiagram` has run.

Nothing else has to change. The URL building, the extras read by `readReceiveBundle`, the `WebSettings` and the bundle sent to `ProductsListActivity` all stay as they are. No caller sees a different result, because the activity is still started with the same intent and the same extras.

A test should load the diagram and navigate to a non-part page in the `WebView`. It should then assert that one back press leaves the activity running and that `canGoBack()` is false afterwards. A second press should finish the activity. A second test should press back on the freshly loaded diagram and assert that the activity finishes immediately, matching today's behaviour.

@@ -22,6 +22,23 @@
 	protected String m_strP;
 	protected String m_strTID;
 	
+	//diagram webview, kept so the back key can step back through pages loaded inside it
+	protected WebView m_webView;
+	
+	@Override
+	public void onBackPressed()
+	{
+		//go back one page in the webview history before leaving the diagram screen
+		if( m_webView != null && m_webView.canGoBack() )
+		{
+			m_webView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +57,7 @@
 		String strURL = String.format("http://www.vendor-site.example/en/ui/imgcord_iphone.php?p=%s&tid=%s&h=t&model=%s&engine=%s&cattext=%s&subcattext=%s&illustrations=true",
 										Uri.encode(m_strP), Uri.encode(m_strTID), Uri.encode(m_strModel), Uri.encode(m_strEngine), Uri.encode(m_strCategory), Uri.encode(m_strSubCat));
 	    WebView wv = (WebView) this.findViewById(R.id.webView1);
+	    m_webView = wv;		//remembered for back key handling
 	    wv.loadUrl(strURL);
 	    
 	    //custom webview click handling method
